A freshly built session gets an idle lifetime of exactly half of the configured expiration period, and that factor is fixed in the code. Operators can tune the sliding period and the absolute lifetime, but not how long a session may sit unused before its first check. Deployments that hand out many short-lived sessions want a shorter first window, and others want a longer one. Add an optional module parameter, "initialExpirationPeriod", given in seconds like the other periods. When it is not set, behaviour stays exactly as today. A value that is zero or negative must be rejected at initialization.

Today `initialize` reads two optional parameters, "expirationPeriod" and "invalidationPeriod". Both are given in seconds and multiplied by 1000. A value that is not a number causes `Long.parseLong` to throw NumberFormatException. With the defaults the fields hold 36,000,000 ms and 72,000,000 ms. When `buildNewAccessToken` is called with `expirationInMillisFromNow == 0`, it sets `exp = expirationPeriod / 2` and `inv = invalidationPeriod`, and caps `exp` at `inv`. Those become the expiration and invalidation times of the new session, measured from the current time. So a new session starts with a 5 h idle window and a 20 h hard limit. From its first successful check onwards, `retrieveAndCheckSession` slides the expiration to now plus the full `expirationPeriod`.

The gap is that the first window is always derived from the sliding period by a hard-coded halving. An operator who wants a 10 h sliding period but only a 15 minute grace period for sessions that are never used has no way to express that. The only way to shorten the first window is to shorten the sliding period, or the absolute lifetime, as well. I want a third optional parameter that sets the first window on its own and leaves the other two untouched.

I will add a protected field, `initialExpirationPeriod`, in milliseconds with a default of 0. Any value that is not positive means "not configured". The computation moves into a small protected method, `getInitialExpirationPeriod`. It returns the field when it is positive and `expirationPeriod / 2` otherwise. `buildNewAccessToken` calls this method where it used to compute the half inline. I prefer a method over an inline ternary because subclasses already get protected fields to tune. A subclass that sets the field directly to 0 then falls back to the old rule rather than producing sessions that expire immediately. The method also gives the rule a single place to live.

I considered a different approach: store a fraction instead of a period, and replace the hard-coded "/ 2" with a configurable divisor. The file speaks in periods everywhere: both existing parameters are seconds converted to milliseconds. A fraction would be a new unit that operators would have to relate to `expirationPeriod` in their heads. I also considered making the first window simply equal to `expirationPeriod`. That would change the behaviour of every existing deployment, and the task requires the defaults to stay as they are.

Parsing follows the existing pattern. The block runs only when `param` is not null and contains the key, and a non-numeric string still raises NumberFormatException the same way the other two parameters do. The new part is the check for zero or negative values. A zero value would give `expirationTime == currentDate`. Such a session would be built and then pass or fail its first check depending on the millisecond, which is certainly not what anyone wants. A negative value would produce a session that is already expired when it is stored. So `initialize` throws a CheckerException whose message names the parameter and the rejected number of seconds. It already declares that exception, so callers need no change.

The cap against `inv` stays where it is, and it has one consequence worth keeping in mind. If the configured initial period is at least as long as `invalidationPeriod`, `exp` becomes equal to `inv`. `retrieveAndCheckSession` only refreshes sessions whose two times differ, so such a session is never slid forward and simply lives until its hard limit. That is exactly what already happens today when `expirationPeriod / 2` exceeds `invalidationPeriod`, so I leave it alone rather than quietly lowering the value.

Everything else stays as it is. When `expirationInMillisFromNow` is non-zero, both times are still set to that value. When an ExternalSessionInfo is passed, both times are still the external expiration; that branch overwrites the computed times anyway. The sliding refresh still uses the full `expirationPeriod`, and the copy and delegation variants of `buildNewAccessToken` keep copying or combining the times they are given. `CheckerContext` calls the principal-based variant and the single- and two-argument variants with the same arguments as before. Without the new parameter it gets identical sessions.

Two examples make the difference concrete. With no parameters set, a session built at time T gets expiration T + 18,000,000 and invalidation T + 72,000,000, both before and after the change. With "initialExpirationPeriod" set to "900", the field becomes 900,000. The same call now yields expiration T + 900,000 and invalidation T + 72,000,000. If the session is checked at T + 600,000, it is refreshed to T + 600,000 + 36,000,000. If it is first checked at T + 1,000,000, it is expired and removed. With "100000" the field is 100,000,000, which is capped to 72,000,000, so the session is a fixed 20 h session. With "0" or "-5", `initialize` throws.

The Javadoc on `buildNewAccessToken` currently says that expiration is half of `expirationPeriod`. That becomes false once the parameter is set, so I rewrite it to name the configured initial period with the half as its fallback. I keep the example of 5 h and 20 h for the defaults. The new field gets a comment saying that it is in milliseconds, is set from seconds and falls back when not positive.

A test should pin down several things. With no parameter, a built session's expiration minus its creation time equals half of `expirationPeriod`. With "900", that difference is 900,000 ms, while invalidation is still 72,000,000 ms. A value above the invalidation period produces a session whose two times are equal and which therefore is not refreshed on check. Both "0" and a negative number make `initialize` throw CheckerException. Finally, a non-zero `expirationInMillisFromNow` still sets both times to that value, whatever the initial period is.

@@ -62,6 +62,12 @@
      * Absolute lifetime in milliseconds, 20 h = 72,000,000 ms by default; it is never extended.
      */
     protected long invalidationPeriod = 20 * 60 * 60 * 1000;
+    /**
+     * Idle timeout in milliseconds given to a freshly built session before its first check; set
+     * from the optional "initialExpirationPeriod" parameter in seconds. A value of zero or less,
+     * the default, means half of expirationPeriod.
+     */
+    protected long initialExpirationPeriod = 0;
     
 
     public SessionIdCheckerModule() throws CheckerException
@@ -100,6 +106,16 @@
         if (param != null && param.containsKey("invalidationPeriod"))
         {
             invalidationPeriod = 1000 * Long.parseLong((String) param.get("invalidationPeriod"));
+        }
+        if (param != null && param.containsKey("initialExpirationPeriod"))
+        {
+            long initial = Long.parseLong((String) param.get("initialExpirationPeriod"));
+            if (initial <= 0)
+            {
+                throw new CheckerException(
+                    "initialExpirationPeriod must be a positive number of seconds: " + initial);
+            }
+            initialExpirationPeriod = 1000 * initial;
         }
         // queried for its side effect only, the result is not needed here
         CapAuthModule.useCapTokens();
@@ -271,8 +287,9 @@
     }
 
     /**
-     * With a duration of 0, defaults apply: expiration is half of expirationPeriod, capped at
-     * invalidationPeriod, e.g. 5 h and 20 h with the defaults. A non-zero duration sets both times
+     * With a duration of 0, defaults apply: expiration is the configured initial expiration period,
+     * or half of expirationPeriod if none is configured, capped at invalidationPeriod, e.g. 5 h and
+     * 20 h with the defaults. A non-zero duration sets both times
      * to the same value, which switches off the sliding refresh in retrieveAndCheckSession.
      */
     public SessionIdToken buildNewAccessToken(String clientele, String domain, String name, String locale,
@@ -283,7 +300,7 @@
         long inv = expirationInMillisFromNow;
         if (expirationInMillisFromNow == 0)
         {
-            exp = expirationPeriod / 2;
+            exp = getInitialExpirationPeriod();
             inv = invalidationPeriod;
             if (exp > inv)
                 exp = inv;
@@ -412,6 +429,17 @@
 
         // After removal, any later lookup of this id fails in getSession.
         sessionStore.removeSession(secId);
+    }
+    
+    /**
+     * Returns the idle timeout in milliseconds given to a new session before its first check: the
+     * configured initialExpirationPeriod or, if none is configured, half of expirationPeriod.
+     */
+    protected long getInitialExpirationPeriod()
+    {
+        if (initialExpirationPeriod > 0)
+            return initialExpirationPeriod;
+        return expirationPeriod / 2;
     }
     
     private void storeSession(SessionIdToken sit, AccessInfo ai) throws CheckerException
